The level bar view crashes when one of its images cannot be decoded as a bitmap, for example when the icon attribute or the id given to setIconResource points at an XML drawable. The null pointer error does not say which resource is at fault. A progress of NaN also gets past the range check and replaces the real level.

A bad icon should leave the current one in place, or give the default icon during inflation. A missing image should simply not be drawn, NaN should be ignored, and the log should name the cause each time.

The view takes two bitmaps from resources, the thumb and the icon, and both go through BitmapFactory.decodeResource. That call does not throw for a resource it cannot turn into a bitmap. It returns null, both for an id that does not exist and for a drawable written in XML, such as a shape or a selector. The present code reads getWidth() on the result in the very next line, so every decoding failure becomes a NullPointerException that mentions neither the resource nor the image it was meant for.

The icon is the likelier of the two to go wrong, because its id comes from outside the class. It arrives through the first styled attribute in a layout or through the public setIconResource. To the compiler an XML drawable and a PNG are both just an int from R.drawable, so nothing warns the person who picks the wrong one. If it happens in the constructor, inflation of the whole layout fails over a small picture on a level bar.

There is a second effect in setIconResource. It assigns mIconBitmap before it looks at the value, so a failed call has already thrown away the icon that worked. A caller that catches the exception is left with a view whose field is null, and onDraw hands that null straight to canvas.drawBitmap, which fails again on the next frame. So the order matters as much as the check: decode into a local first, and replace the field only once there is something to replace it with.

I take the id of an XML shape as the example, passed while a 48 by 48 icon is in use. Under the present lines mIconBitmap becomes null and getWidth() throws. Under the new lines the local bitmap is null, a warning is written and the method returns, so mIconBitmap still holds the old image and mRectIconSrc still reads 0, 0, 48, 48. For a good id the field, the source rectangle and the invalidate() call come in the same order as today.

Keeping the previous icon does not help during construction, because there is no previous icon yet. The constructor already names R.drawable.icon_media_brightness as the value for a missing attribute, so the same drawable is the natural answer for an attribute that is present but unusable. After setIconResource(resId) I check whether mIconBitmap is still null and, if so, call it again with the default. The second attempt is skipped when resId is the default already, since repeating the same decode would only repeat the same warning.

For the inflation case the resource alone is only half of the answer, because several layouts may use this view. The TypedArray can describe its position in the XML through getPositionDescription(), which costs nothing to include in the fallback message. The array is not recycled here today. That is a matter of cleanup and not of a failed image, so I leave it alone.

The thumb is the package's own drawable, and there is no second picture to fall back on. If it fails to decode, I leave the field null and the source rectangle empty. Throwing a clearer exception would be an option, but the thumb only decorates the level, and losing the player screen over it is a poor trade. A warning gives the developer the same information without taking the screen away from the user.

With null now a legal state for either field, onDraw has to respect it. Each drawBitmap call gets its own condition, so a missing thumb does not hide the icon and a missing icon does not hide the thumb. I prefer this to a placeholder bitmap, which would need a size and a look that nobody has asked for, and which would disguise the mistake as a design.

The two decodes share one private method that takes the id and a short word for the image's role. That keeps the wording in one place and makes the message say whether the thumb or the icon is concerned. It also states what is needed, a bitmap drawable, because the usual mistake is probably a valid id of the wrong kind. I do not catch OutOfMemoryError there, since running out of memory is not a wrong resource and should not be reported as one.

Naming the resource needs some care of its own. getResourceName() gives the readable package, type and entry, but it throws Resources.NotFoundException for an id that does not exist, which is one of the very cases being reported. So the description catches that exception and falls back to the hexadecimal id. For id 0 the text contains "unknown resource 0x0", and for a real one it contains the full name followed by the id in brackets. Without the catch, the report would replace one crash with another.

The progress check has a different gap with the same character: a bad input is taken in silence. The condition is progressPercent < 0F || progressPercent > 1F, and for NaN both comparisons are false. NaN is therefore not rejected but stored in mProgress, and adjust() is run with it. A zero by zero float division is enough to produce it. The controller passes a computed percent to both its brightness view and its volume view, so a maximum of zero could probably lead here, though how that percent is computed still has to be checked.

With a stored level of 0.5, setProgress(Float.NaN) today overwrites 0.5 with NaN, and the geometry then rests on a value that is no level at all. Under the new lines the call logs that NaN is ignored and that 0.5 is kept, then returns before the assignment. A value of 1.2 is still dropped without a message. I keep that quiet on purpose, because a slide that runs slightly past the end is probably ordinary use, while NaN always means a fault in the arithmetic.

Nothing changes for callers that pass usable values. The signatures stay as they are, 0F and 1F are still accepted, and a decodable icon still replaces the current one. What a caller can notice is that setIconResource no longer throws for an undecodable id. I state that in its comment, because the absence of an exception must not be read as proof that the icon has changed. The comment at the top of the file also needs the wider rule for the default drawable.

A test should inflate the view with an XML drawable as the icon and check that construction succeeds and that drawing to a canvas does not throw. It should then set a good icon, call setIconResource with 0, and confirm that the drawn icon is unchanged. For progress it should set 0.25, pass NaN, and compare the drawing with the one before, and also check that 0 and 1 still move the level. The warning text deserves one assertion on an unknown id, since that is the path where building the message itself could fail.

@@ -4,11 +4,14 @@
  * eighth of the height. adjust() recomputes every drawing rectangle from the current size and
  * progress, and it runs on each size change and each accepted setProgress. onDraw only paints
  * those precomputed rectangles. The icon comes from the first styled attribute, with a default
- * drawable when the attribute is missing.
+ * drawable when the attribute is missing or does not lead to a bitmap. An image that cannot be
+ * decoded is reported in the log and left out of the drawing, so it never breaks the inflation of
+ * the surrounding layout.
  */
 package com.telnovel.game.view.media.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,11 +22,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telnovel.game.R;
 
 public class VerticalProgressTipView extends View {
+	private final static String TAG = "VerticalProgressTipView";
+	
 	/**
 	 * Corner radius in pixels for both the background bar and the fill.
 	 */
@@ -43,7 +49,14 @@
 	private Rect mRectIconSrc = new Rect();
 	private Rect mRectIconDst = new Rect();
 	
+	/**
+	 * Null when the thumb drawable could not be decoded. onDraw then leaves the thumb out.
+	 */
 	private Bitmap mThumbBitmap;
+	/**
+	 * Null only when neither the requested icon nor the default one could be decoded. onDraw then
+	 * leaves the icon out.
+	 */
 	private Bitmap mIconBitmap;
 	
 	private float mProgress;
@@ -64,6 +77,12 @@
 		// Reads index 0 of the styleable and falls back to R.drawable.icon_media_brightness.
 		int resId = array.getResourceId(0, R.drawable.icon_media_brightness);
 		setIconResource(resId);
+		// The attribute may name something that is not a bitmap, such as an XML drawable. There is
+		// no earlier icon to keep at this point, so the default one is used.
+		if(mIconBitmap == null && resId != R.drawable.icon_media_brightness){
+			Log.w(TAG, "Falling back to the default icon for the view at " + array.getPositionDescription());
+			setIconResource(R.drawable.icon_media_brightness);
+		}
 		init();
 	}
 	
@@ -74,8 +93,11 @@
 		mPaint.setAntiAlias(true);
 		// Starts half full until the first setProgress.
 		mProgress = 0.5f;
-		mThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_media_progress_thumb);
-		mRectThumbSrc.set(0, 0, mThumbBitmap.getWidth(), mThumbBitmap.getHeight());
+		mThumbBitmap = decodeBitmap(R.drawable.icon_media_progress_thumb, "thumb");
+		// Without a thumb the source rectangle stays empty.
+		if(mThumbBitmap != null){
+			mRectThumbSrc.set(0, 0, mThumbBitmap.getWidth(), mThumbBitmap.getHeight());
+		}
 		mProgressColor = Color.parseColor("#FDE242");
 	}
 	
@@ -88,15 +110,62 @@
 			return;
 		}
 		
+		// NaN is neither below 0 nor above 1, so it gets past the range check. Unlike a value
+		// slightly out of range it always means a fault in the caller's arithmetic, such as a
+		// division of zero by zero, and is therefore reported.
+		if(Float.isNaN(progressPercent)){
+			Log.w(TAG, "Ignoring NaN as progress, keeping " + mProgress);
+			return;
+		}
+		
 		mProgress = progressPercent;
 		adjust();
 		invalidate();
 	}
 	
+	/**
+	 * Replaces the icon below the bar. The resource has to be a bitmap drawable. If it cannot be
+	 * decoded, a warning is logged and the current icon stays in place.
+	 */
 	public void setIconResource(int resId){
-		mIconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		// Decoded into a local first, so that a failure does not discard the icon in use.
+		Bitmap bitmap = decodeBitmap(resId, "icon");
+		if(bitmap == null){
+			return;
+		}
+		
+		mIconBitmap = bitmap;
 		mRectIconSrc.set(0, 0, mIconBitmap.getWidth(), mIconBitmap.getHeight());
 		invalidate();
+	}
+	
+	/**
+	 * Decodes a bitmap resource and logs a warning when that fails.
+	 *
+	 * @param resId the drawable to decode
+	 * @param role what the image is used for, as it should read in the warning
+	 * @return the bitmap, or null when the resource is missing or is not a bitmap
+	 */
+	private Bitmap decodeBitmap(int resId, String role){
+		// decodeResource answers both a missing and an unsuitable resource with null.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if(bitmap == null){
+			Log.w(TAG, "Cannot decode the " + role + " image from " + describeResource(resId)
+					+ ", a bitmap drawable is needed");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Gives the full resource name with its id, or only the id when no such resource exists.
+	 */
+	private String describeResource(int resId){
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + hexId;
+		}
 	}
 	
 	@Override
@@ -186,7 +255,13 @@
 			canvas.setDrawFilter(mPdf);
 		}
 		
-		canvas.drawBitmap(mThumbBitmap, mRectThumbSrc, mRectThumbDst, mPaint);
-		canvas.drawBitmap(mIconBitmap, mRectIconSrc, mRectIconDst, mPaint);
+		// An image that could not be decoded is left out on its own. The failure was already
+		// logged when the image was loaded, so nothing is reported per frame.
+		if(mThumbBitmap != null){
+			canvas.drawBitmap(mThumbBitmap, mRectThumbSrc, mRectThumbDst, mPaint);
+		}
+		if(mIconBitmap != null){
+			canvas.drawBitmap(mIconBitmap, mRectIconSrc, mRectIconDst, mPaint);
+		}
 	}
 }
